The report and data feed parsers read element text incorrectly whenever the StAX reader delivers that text in more than one event. This can happen around entity references such as &amp;, in CDATA sections, or at buffer boundaries. Today a field type from a report definition, or a property value from a data feed, can end up as only its last fragment. CDATA content is ignored entirely. The debug output for report parameters can also repeat the type label. Each element's text should be read whole, whatever way the reader splits it. Results for ordinary, unsplit text should stay exactly as they are today.

All three StAX routines that read element text handle a CHARACTERS event as if it held the element's complete text. In parseRDL the CHARACTERS case assigns reader.getText().trim() to curTagContant, and the closing TypeName tag copies that string into the field. In parseDataset the CHARACTERS case likewise replaces value with the trimmed text of the current event. parsingReportParameter takes a third approach and appends "type : " plus the trimmed text on every event it receives while inside DataType.

The StAX contract does not promise one event per text node. The factories here leave coalescing off, so an implementation may report a run of text as several consecutive CHARACTERS events. That can happen at an entity reference, after a character reference, or simply where its internal buffer fills. CDATA sections come as CDATA events, which none of the switches handle, so that text never reaches the variables. The result is silent truncation. Only the last fragment survives, because each event overwrites the one before it.

Take a data feed property written as Fish &amp; Chips inside a field element. If the reader splits it into "Fish ", "&" and " Chips", the present parseDataset sets value three times and ends with "Chips", so the field's value is "Chips". With the text gathered across events, the field closes with "Fish & Chips" and is trimmed once, giving "Fish & Chips". Now take a value written as a CDATA section, such as a<b. The present code never enters its CHARACTERS branch for it, so value keeps whatever it held before. After the previous field it was reset to "", and any whitespace before the opening tag trims to "" as well, so the field gets an empty value. With CDATA handled alongside CHARACTERS, the value becomes "a<b".

My fix is to give each routine a StringBuilder for the current element's text. Every CHARACTERS or CDATA event appends to it. The builder is cleared when the relevant element opens, and trimming happens once, when the closing tag reads the builder. In parseRDL I clear curTagContant on every START_ELEMENT. TypeName is a leaf, so its builder holds only its own text. Clearing on every opening tag also means whitespace between earlier elements cannot leak into it. In parseDataset I clear value when a field element opens, that is, in the branch that records name and type, and again after a field is added, as now. In parsingReportParameter a separate builder collects the DataType text, and the "type : " label is added once, at the closing DataType tag.

The code suggests an alternative. Beside the existing IS_SUPPORTING_EXTERNAL_ENTITIES setting I could set the factory's coalescing property and leave the loops alone. I prefer explicit accumulation. XMLInputFactory.newInstance picks whatever implementation is on the classpath, and I would rather not make correctness depend on how that implementation treats a hint. The builder approach, like coalescing, also fixes a smaller issue: trimming each fragment separately can drop spaces inside the value, as " Chips" losing its leading space shows. Trimming the whole text once at the end keeps inner whitespace intact.

Behaviour for ordinary input has to stay the same. When a field's text arrives in one event, the builder holds exactly that text, and trimming it gives what the old per-event trim gave. For an empty field element, such as a self-closing property with a null marker, the old code produced "" because value had been reset after the previous field or held trimmed whitespace. The new code clears value at the field's opening tag and also produces "". For an empty TypeName the old curTagContant held the trimmed whitespace before it, which is "". Now it is cleared at the opening tag, which is also "". In onlySchema mode parseDataset still appends nothing and still returns after the first content element closes.

Nested property elements keep their current handling. A complex property opens, clears value and sets name, and then its child opens and does the same. The child's closing tag adds the child with its own text. The parent's closing tag no longer matches name, so nothing else is added, exactly as before. The comment about name never being cleared stays accurate. I rewrite the comment above the declarations in parseDataset, because value now gathers text and is reset in two places.

In parsingReportParameter I keep the odd edge exactly as it is. Before, a DataType with no text event added nothing, and one with whitespace added a bare "type : ". So I add the label only if the builder is non-empty before trimming. That method is deprecated and only logs, but there is no reason to change its output beyond removing the repeated labels. Where a split type used to log "type : Stritype : ng", it now logs "type : String".

parsingReportAtoms reads only the href attribute, so it needs no change. Its caller in the client gets the same list of item paths. The XMLStreamReader.CDATA constant is reached the same way as the CHARACTERS constant the switches already use, so no new import is needed. setValue and setType still receive Strings, via toString().

Tests should pin down a few cases. A data feed value containing &amp; should come back in full with inner spaces kept. A CDATA value should be returned rather than dropped. A TypeName written as a CDATA section should come back whole. An empty self-closing property should still yield an empty value. With onlySchema set, values should stay unset and the schema should still stop after the first content element. A plain single-event document should produce the same rows and fields as today.

@@ -61,24 +61,28 @@
 		List<DataSetField> result = new ArrayList<DataSetField>();
 
 		DataSetField curField = new DataSetField();
-		String curTagContant = "";
+		// Text of the element being read, gathered across every text and CDATA event it produces.
+		StringBuilder curTagContant = new StringBuilder();
 
 		while (reader.hasNext()) {
 			int event = reader.next();
 			switch (event) {
 			case XMLStreamReader.START_ELEMENT:
+				// Each opening tag starts its own text, so nothing read before it leaks into it.
+				curTagContant.setLength(0);
 				if (reader.getLocalName().equals("Field")) {
 					curField.setName(reader.getAttributeValue(0));
 				}
 				break;
 			case XMLStreamReader.CHARACTERS:
-				// Only the latest text event is kept, trimmed, and the closing TypeName tag reads
-				// it.
-				curTagContant = reader.getText().trim();
+			case XMLStreamReader.CDATA:
+				// A reader may split one text node into several events, for instance around an
+				// entity reference, so every part is appended and trimmed only when it is read.
+				curTagContant.append(reader.getText());
 				break;
 			case XMLStreamReader.END_ELEMENT:
 				if (reader.getLocalName().equals("TypeName")) {
-					curField.setType(curTagContant);
+					curField.setType(curTagContant.toString().trim());
 					result.add(curField);
 					curField = new DataSetField();
 				} 
@@ -111,9 +115,11 @@
 		XMLStreamReader reader = factory.createXMLStreamReader(inpReader);
 		List<DataSetField> dataSetFields = null;
 		boolean isContentTag = false, isPropertiesTag = false;
-		// These carry state between events. The value is reset after each field, so a following
-		// element with no text gets an empty value rather than the previous one.
-		String type = "", name = "", value = "";
+		// These carry state between events. The value gathers every text and CDATA part of the
+		// current field element. It is reset when a field element opens and after each field, so
+		// an element with no text gets an empty value rather than the previous one.
+		String type = "", name = "";
+		StringBuilder value = new StringBuilder();
 
 		while (reader.hasNext()) {
 			int event = reader.next();
@@ -130,6 +136,7 @@
 					// Passing a null namespace to getAttributeValue matches the type attribute by
 					// local name alone.
 					type = reader.getAttributeValue(null, "type");
+					value.setLength(0);
 
 				}
 				break;
@@ -141,8 +148,8 @@
 					dataSetField.setName(name);
 					dataSetField.setType(type);
 					if (!onlySchema) {
-						dataSetField.setValue(value);
-						value = "";
+						dataSetField.setValue(value.toString().trim());
+						value.setLength(0);
 					}
 
 					dataSetFields.add(dataSetField);
@@ -162,8 +169,11 @@
 				}
 				break;
 			case XMLStreamReader.CHARACTERS:
+			case XMLStreamReader.CDATA:
+				// One text node can arrive as several events, so the parts are appended and the
+				// whole value is trimmed when the field closes.
 				if (!onlySchema && isContentTag && isPropertiesTag)
-					value = reader.getText().trim();
+					value.append(reader.getText());
 				break;
 			}
 		}
@@ -220,6 +230,7 @@
 		XMLStreamReader reader = factory.createXMLStreamReader(inpReader);
 		String reportParameter = "";
 		boolean isParameterTypeTag = false;
+		StringBuilder parameterType = new StringBuilder();
 
 		while (reader.hasNext()) {
 			int event = reader.next();
@@ -229,11 +240,13 @@
 					reportParameter = "name : " + reader.getAttributeValue("", "Name") + ", ";
 				} else if (reader.getLocalName().equals("DataType")) {
 					isParameterTypeTag = true;
+					parameterType.setLength(0);
 				}
 				break;
 			case XMLStreamReader.CHARACTERS:
+			case XMLStreamReader.CDATA:
 				if (isParameterTypeTag)
-					reportParameter += "type : " + reader.getText().trim();
+					parameterType.append(reader.getText());
 				break;
 			case XMLStreamReader.END_ELEMENT:
 				if (reader.getLocalName().equals("ReportParameter")) {
@@ -241,6 +254,9 @@
 					reportParameter = "";
 				} else if (reader.getLocalName().equals("DataType")) {
 					isParameterTypeTag = false;
+					if (parameterType.length() > 0) {
+						reportParameter += "type : " + parameterType.toString().trim();
+					}
 				} else if (reader.getLocalName().equals("ReportParameters")) {
 					return;
 				}
